Removing a bookmark fails silently. If the request errors or the server answers with anything but 204, nothing on screen tells the user. The user should get a short message, with a connection problem told apart from other failures, and be able to retry. The outcome must always concern the offer that was tapped: a confirmed removal takes its row away even if rows moved meanwhile, repeated taps during a request do nothing, and leaving the screen or signing out must not turn success into failure. An unreadable eligibility color should cost only the tint, not the whole list.

The heart's click handler subscribes to deleteBookmark with an onError that has an empty body, and its onNext acts only when the status is 204. So a lost connection, a server exception and a refusal all look the same from outside: the heart stays filled, the row stays put and nothing is said. The user cannot tell a slow request from a failed one, and the natural reaction is to tap again.

The obvious first step is to show a message from both places. That alone would be wrong, though, because the current success path can itself end in onError. After a 204 it casts the activity's current fragment to BookmarkFragment without checking. If the user has moved to another screen by then, the cast throws ClassCastException, and RxJava hands an exception thrown in onNext to the same subscriber's onError. Today the empty body swallows it. With a message there, a removal that the server confirmed would be reported as a failure.

So the success path has to become safe before the failure path can speak. I check the current fragment with instanceof and refresh the tabs only when it really is a BookmarkFragment. I also touch the user object only when isUserConnected says someone is signed in, since getUser_2 probably has nothing useful to return after a sign-out. Anything thrown by updateTab itself would still arrive in onError, and I accept that, because hiding it would mean going back to swallowing errors.

The second trap is identity. The subscriber reads mOffer when the answer arrives, but mOffer belongs to the holder, and the holder can be bound to another offer in the meantime. In that case removeBookmark would be called with the id of an offer the user never touched. I take the id into a final local at tap time and use only that from then on, so the request, the row and the user's bookmark all refer to the same offer.

The third is the row index. It is computed at tap time and only checked again in onNext. Take a list of A, B and C, where the user taps the heart of B and then that of C before either answer is back. The stored indexes are 1 and 2. B's 204 removes row 1 and leaves A and C. When C's 204 arrives, the test 2 < 2 is false, so the row for C stays although the server has deleted the bookmark, unless updateTab happens to refill the list, which I would have to check.

With the new lines, C's answer looks the offer up at that moment, finds it at index 1 and removes it, leaving only A. That matters for error handling too: a leftover row invites another tap, and that tap sends a request for a bookmark that no longer exists, which would probably be answered with something other than 204. The user would then read a failure for something that had in fact worked.

I move the lookup into a small method on the adapter that returns -1 when the offer is not in the list. The present loop starts from 0 and leaves 0 when nothing matches, so a miss looks like a hit on the first row until the later id comparison rejects it. An explicit -1 says what happened, and the second check is no longer needed. When the offer is missing, the row step is skipped but the user's bookmark is still dropped, as it is now.

Repeated taps need care for the same reason. Two quick taps on one heart send two deletes today. If the first succeeds and the second is refused, the new message would contradict what the user has just seen. I keep a set of the ids whose removal is in flight, and a tap on one of them returns early. The id is released in onCompleted and in onError, one of which ends every finite stream, so a failed removal can be tried again straight away. I prefer this to disabling the heart view, because that state would sit on a holder that may by then be showing another offer.

For the wording I separate two cases, because the user can do something about only one of them. An IOException, either direct or as the cause of a wrapping exception, suggests checking the connection. Everything else, including a status other than 204, gets a general text that suggests trying later. I do not interpret individual status codes, since nothing here says what the service means by them. A timeout is a grey area: the server may have acted already, and a retry would then probably get the general message.

The message is a Toast, which needs no layout and can be seen even if the user has gone to another screen. The texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and two named constants are easy to move later. I also leave diagnostics alone; the aim here is what the user is told.

The remaining weak spot is the eligibility badge. Its color goes straight into Color.parseColor, and the comment above that line already admits that a bad string throws. This happens while a row is being bound, so one malformed value is enough to break the display of the whole list. A value such as "#12" throws IllegalArgumentException, a null gives a NullPointerException, and an empty string fails on its first character.

I put the parsing behind a method that returns Color.DKGRAY for null, for an empty string and for anything parseColor rejects. "#12" then yields a dark grey badge that still carries its name, while "#FF8800" gives the same color as before. Hiding the badge instead would drop the eligibility name, which is real information, over a cosmetic fault. Skipping the tint would be worse, because a reused holder would keep the color of the previous offer.

Callers are not affected. The bookmark page fragment builds the adapter from the activity, calls setDatas and reads getItemCount, and none of those signatures change. The pending set belongs to one adapter instance, so a page that builds a new adapter starts clean. The class comment at the top describes only the 204 case, so it needs to mention the other outcomes and the condition on refreshing the tabs.

Tests should pin down the subscriber's behaviour with a controllable deleteBookmark. An IOException gives the connection text and a status of 500 gives the general one, with the list unchanged in both cases and a further tap sending a new request. Two overlapping removals answered with 204 must both take their rows away. A 204 that arrives when another fragment is current must show no message. Two taps before an answer must produce one request. For the badge, null, an empty string and "#12" should all bind with the grey fallback.

@@ -3,7 +3,8 @@
  * it. Each holder's bind fills a cell, remembers its offer and adjusts the margins of the first
  * and last rows. Tapping a cell opens the offer's detail screen. Tapping the heart deletes the
  * bookmark through DataManager. On a 204 response the row is removed, the bookmark is dropped from
- * the user and the bookmark screen's tabs are refreshed.
+ * the user and the bookmark screen's tabs are refreshed if it is still the current screen. Any
+ * other outcome keeps the row and shows the user a short message.
  */
 package com.pritalia.ui.adapter.bookmark;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,11 @@
 import com.pritalia.ui.utils.ImageUtils;
 import com.prinedor.proxyclient.model.remote.CenterOffer;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,16 @@
 public class BookmarkOffersAdapter extends RecyclerView.Adapter<BookmarkOffersAdapter.FavoriteViewHolder>
 {
     private final static Logger LOGGER = Logger.getLogger(BookmarkOffersAdapter.class);
+
+    private final static String MESSAGE_DELETE_OFFLINE =
+            "Your bookmark could not be removed. Check your connection and try again.";
+    private final static String MESSAGE_DELETE_FAILED =
+            "Your bookmark could not be removed. Please try again later.";
+
+    /**
+     * Ids of the offers whose bookmark removal has been sent and not yet finished.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     /**
      * Non-null from construction onward. setDatas refills it in place rather than replacing it.
@@ -93,6 +108,41 @@
         mOffers.addAll(values);
         // Redraws every row, so every margin and heart is recomputed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the offer with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfOffer(String offerId)
+    {
+        for (int i = 0; i < mOffers.size(); i++)
+        {
+            if (mOffers.get(i).getId().equals(offerId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showDeleteError(String message)
+    {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a color such as "#RRGGBB". A missing or malformed value gives dark grey.
+     */
+    private static int parseBadgeColor(String value)
+    {
+        if (value == null || value.isEmpty())
+            return Color.DKGRAY;
+
+        try
+        {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e)
+        {
+            return Color.DKGRAY;
+        }
     }
 
     /**
@@ -170,9 +220,8 @@
                 if (offer.getEligibility().getCode() == EligibilityType.LOYALTY.getCode() || offer.getEligibility().getCode() == EligibilityType.WORKER.getCode())
                 {
                     eligibilityLayout.setVisibility(View.VISIBLE);
-                    // getColor must be a string Color.parseColor accepts, such as "#RRGGBB", or
-                    // this throws IllegalArgumentException.
-                    int color = Color.parseColor(offer.getEligibility().getColor());
+                    // An unreadable color costs only the tint. The badge and its name still show.
+                    int color = parseBadgeColor(offer.getEligibility().getColor());
                     eligibilityPicto.setColorFilter(color);
                     eligibilityText.setTextColor(color);
                     eligibilityText.setText(offer.getEligibility().getName());
@@ -202,31 +251,28 @@
         @OnClick(R.id.offer_bookmark)
         void switchBookmark()
         {
-            // Looks up the offer's current index by id, because earlier removals shift rows. For
-            // example, in [A, B, C] with B removed, C moves from 2 to 1. If nothing matches, the
-            // index stays 0.
-            int position = 0;
-            for (int i = 0; i < mOffers.size(); i++)
-            {
-                if (mOffers.get(i).getId().equals(mOffer.getId()))
-                {
-                    position = i;
-                    break;
-                }
-            }
-
-            final int operationIndex = position;
-
-            mDataManager.deleteBookmark(mOffer.getId()).subscribe(new Subscriber<OrchestratorResponse>()
+            // Fixed at tap time, because this holder may show another offer when the response
+            // arrives.
+            final String offerId = mOffer.getId();
+
+            // A repeated request could fail after the first one succeeded and report a false error.
+            if (!mPendingDeletes.add(offerId))
+                return;
+
+            mDataManager.deleteBookmark(offerId).subscribe(new Subscriber<OrchestratorResponse>()
             {
                 @Override
                 public void onCompleted()
                 {
+                    mPendingDeletes.remove(offerId);
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
+                    mPendingDeletes.remove(offerId);
+                    boolean offline = e instanceof IOException || e.getCause() instanceof IOException;
+                    showDeleteError(offline ? MESSAGE_DELETE_OFFLINE : MESSAGE_DELETE_FAILED);
                 }
 
                 @Override
@@ -234,22 +280,31 @@
                 {
                     // Only status 204 counts as success. Any other status leaves the list and the
                     // user untouched.
-                    if (response.getStatus() == 204)
+                    if (response.getStatus() != 204)
                     {
-                        // The list may have changed before the response arrived, so the stored
-                        // index is checked again. If it no longer holds this offer, no row is
-                        // removed, but the user's bookmark is still dropped below.
-                        if (operationIndex < mOffers.size() && mOffers.get(operationIndex).getId().equals(mOffer.getId())) {
-                            mOffers.remove(operationIndex);
-                            notifyItemRemoved(operationIndex);
-                            // Rebinds the rows from the removed index onward so bind sees their
-                            // new positions.
-                            notifyItemRangeChanged(operationIndex, getItemCount());
-                        }
-
-                        // The current fragment must be a BookmarkFragment, or the cast on the next
-                        // line throws ClassCastException.
-                        ContainerActivity.getUser_2().removeBookmark(mOffer.getId());
+                        showDeleteError(MESSAGE_DELETE_FAILED);
+                        return;
+                    }
+
+                    // Looked up now, because rows may have moved since the tap. If the offer has
+                    // left the list, the user's bookmark is still dropped below.
+                    int index = indexOfOffer(offerId);
+                    if (index != -1)
+                    {
+                        mOffers.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinds the rows from the removed index onward so bind sees their
+                        // new positions.
+                        notifyItemRangeChanged(index, getItemCount());
+                    }
+
+                    // The user may have signed out or left the screen in the meantime. An
+                    // exception here would reach onError and report a failure.
+                    if (ContainerActivity.isUserConnected())
+                        ContainerActivity.getUser_2().removeBookmark(offerId);
+
+                    if (mActivity.getCurrentFragment() instanceof BookmarkFragment)
+                    {
                         ((BookmarkFragment) mActivity.getCurrentFragment()).updateTab();
                     }
                 }
